When the filter function throws partway through a traversal, the element it was looking at is lost. The iterator has already taken it from the source, so the next hasNext or next call carries on with the following element, and a caller who retries after a passing failure gets a shorter result with no sign of it. An element that was never judged should be tested again by the next lookup. Callers who would rather go past it need an explicit way to do so, since ignoring the exception will no longer move them on. Traversals where nothing throws must behave as today.

The header comment says that repeated hasNext calls never skip elements. That is true as long as the function returns, because a match is parked in nextItem with state 1 and no second search starts. It is not true when the function throws, and that is the gap I want to close.

The cause is the order of work in computeNext. It calls iterator.next(), keeps the result only in the local variable element, and then invokes the function on it. If invoke throws, the method ends with state still at -1 and the local gone. The source has moved past the element, so the next search has nothing to go back to and starts with whatever follows.

Take a source of 1, 2, 3, 4 with a function that keeps evens but throws the first time it sees 2. Under the present lines the first hasNext rejects 1, takes 2 and throws. A second hasNext finds state at -1, rejects 3, accepts 4 and sets state to 1 with nextItem at 4. The caller receives 4 alone. With a source of just 1, 2 it is worse: the second hasNext finds the source empty, sets state to 0, and the traversal looks like a normal one with no matches.

With the new lines the first hasNext throws in the same way, but 2 is now in heldItem and hasHeldItem is true. The second hasNext takes 2 from there before touching the source, the function accepts it, and nextItem becomes 2 with 3 still waiting in the source. In the shorter case the loop condition checks hasHeldItem as well as iterator.hasNext(), so the second hasNext tests 2 even though the source has run dry, and finds it.

I considered giving the state field a fourth value for an element that is taken but not judged. That field is public and has a public setter, and the header documents exactly three values, so other code may compare against them. Leaving it at -1 is also accurate, since the next match has indeed not been looked up. Parking the element in nextItem is no better: that field is public too, and anyone reading it would take an unjudged element for a match. Two private fields avoid both problems. The boolean is needed beside the object because a source may contain null, and a held null must differ from nothing held.

I could also store every element in the field before invoking the function and clear it afterwards. That is slightly shorter, but it changes the ordinary path: a function that itself calls back into this iterator would be handed the same element again and recurse without end, where today the nested search moves on. So matches records the element only if the test did not finish. I use a finally block guarded by a tested flag instead of a catch, because the exception then passes through untouched and any kind of throwable is covered, including a checked one thrown from Kotlin code that Java would not let me name in a catch clause. The Boolean cast sits inside the same try, so a null or wrongly typed answer also counts as an unfinished test.

There is a cost to retrying. A caller that swallows the exception and calls hasNext in a loop gets past a bad element today. If the function always fails on that element, the same loop will now never end. That follows from no longer dropping elements silently, but it makes an explicit way out necessary. skipHeldItem forgets the held element and returns whether there was one, so going past it becomes the decision of the caller. The next search then continues with the source, which is what happens implicitly now.

FilteringSequence creates a new FilteringIterator2 with itself as owner, so held elements belong to one traversal and cannot leak into another. That creation goes through the constructor, whose signature does not change. Its result is probably typed as a plain Iterator, in which case a caller needs a cast to reach skipHeldItem. I accept that, because the method only matters to code that deliberately recovers from a failing function.

Failures from the source are a separate matter. If iterator.hasNext() or iterator.next() throws, no element has been handed over and there is nothing to hold, so those exceptions pass through as they do now. The element also has to leave the fields before it is tested again. nextElement does this by calling skipHeldItem, and if the second test throws too, matches simply holds it once more. Once a test succeeds, the iterator keeps no stray reference.

The comments need to move with the behaviour. The header should say what happens on a throw and that state stays at -1. hasNext and next should each tell their callers that a failed lookup can be repeated, because that is where the exception surfaces and where somebody decides whether to retry. Callers should also know that the function may now see the same element more than once, which matters if it counts or has other side effects.

Tests should pin the two examples above, the second one in particular, since the held element is then all that is left. Further cases worth having are a held null that is accepted on retry, a function that fails twice on the same element before succeeding, and the same recovery driven through next alone. For skipHeldItem I want true after a failure followed by a search that resumes at the following element, and false when nothing is held. A plain traversal in which nothing throws should show one function call per element and the same matches in the same order.

@@ -3,7 +3,9 @@
  * FilteringSequence.a returns for the owner gives true. The state field drives it: -1 means the
  * next match has not been looked up, 1 means nextItem holds a match, and 0 means the source is
  * exhausted. hasNext and next search ahead only from -1, so repeated hasNext calls never skip
- * elements.
+ * elements. If the function throws, the element it was given is held, state stays -1, and the
+ * next search tests that element again before pulling from the source. skipHeldItem gives up on
+ * it instead.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public int state;
     @Nullable
     public Object nextItem;
+    @Nullable
+    private Object heldItem;
+    private boolean hasHeldItem;
     @NotNull
     public final Iterator iterator;
     public final FilteringSequence owner;
@@ -28,12 +33,12 @@
     /**
      * Pulls from the source until a match. For example, over 1,2,3,4 keeping evens, the first call
      * stops at 2 with state 1. After 4 is taken, the next call drains the source and sets state 0,
-     * which is final.
+     * which is final. A held element is tested first, even when the source has run out.
      */
     private final void computeNext() {
-        while(iterator.hasNext()) {
-            Object element = iterator.next();
-            if (((Boolean)FilteringSequence.a(owner).invoke(element)).booleanValue()) {
+        while(this.hasHeldItem || iterator.hasNext()) {
+            Object element = this.nextElement();
+            if (this.matches(element)) {
                 nextItem = element;
                 state = 1;
                 return;
@@ -41,6 +46,34 @@
         }
 
         state = 0;
+    }
+
+    private final Object nextElement() {
+        if (this.hasHeldItem) {
+            Object element = this.heldItem;
+            this.skipHeldItem();
+            return element;
+        }
+
+        return this.iterator.next();
+    }
+
+    /**
+     * Tests one element. If the test does not finish, the element is held for the next search and
+     * the exception goes on to the caller.
+     */
+    private final boolean matches(Object element) {
+        boolean tested = false;
+        try {
+            boolean result = ((Boolean)FilteringSequence.a(owner).invoke(element)).booleanValue();
+            tested = true;
+            return result;
+        } finally {
+            if (!tested) {
+                this.heldItem = element;
+                this.hasHeldItem = true;
+            }
+        }
     }
 
     @Nullable
@@ -57,6 +90,10 @@
         return this.iterator;
     }
 
+    /**
+     * If the function throws, the exception reaches the caller and no element is lost: calling
+     * again tests the same element once more.
+     */
     @Override
     public boolean hasNext() {
         if (this.state == -1) {
@@ -70,6 +107,9 @@
         this.nextItem = item;
     }
 
+    /**
+     * Like hasNext, this can be called again after the function has thrown.
+     */
     @Override
     public Object next() {
         if (this.state == -1) {
@@ -90,6 +130,17 @@
         this.state = newState;
     }
 
+    /**
+     * Drops the element on which the function last threw, so that the next search goes on with the
+     * source. Returns false if no element is held.
+     */
+    public final boolean skipHeldItem() {
+        boolean skipped = this.hasHeldItem;
+        this.heldItem = null;
+        this.hasHeldItem = false;
+        return skipped;
+    }
+
     public FilteringIterator2(FilteringSequence owner) {
         this.owner = owner;
         this.iterator = FilteringSequence.b(this.owner).iterator();
